The category view of the shopping list does not account for everything on the list. An item whose category is not one of the known ingredient titles, or that has no category when "未分類" is not a known title, never appears, so the shopper misses it. It should appear in its own section after the known ones, with "未分類" last. A merged ingredient should use the first non-blank category among its items. One quantity that cannot be calculated, such as "適量", also stops the others from being totalled. Total what can be added and keep the remaining texts after it.

Mode 1 promises one section per ingredient category, with items of the same name and unit merged. Two things break that promise. Some merged items are never placed in any section, and some merged quantities are not totalled although most of their parts could be. Both make the category view an unreliable account of the list, so I treat them as one piece of work.

The missing items come from how sections are produced. The merged items are grouped by `it.category ?: "未分類"`, but the sections are built by mapping over `ingredientItems`, and the comment there says that titles and their order come from those entries. A group whose key is not one of those titles is therefore never looked up. Nothing signals this: the item simply does not appear in this view.

Take an item with category "香料" when `ingredientItems` has no such title. The present grouping creates a "香料" group, and the mapping never asks for it. With the new lines, "香料" is found among the keys of `mergedItems`, is not in `listedTitles`, and gets its own section after the known ones. The same holds for "未分類", which only shows today if `ingredientItems` happens to contain that exact title.

I could instead fold every unknown category into "未分類". That is a smaller result, but it throws away a category the item really has, and it still needs a section for "未分類" when none is listed. Building the sections purely from `mergedItems` is the other option, but it would lose the established order and the empty sections that known titles get today. So I keep the known titles exactly as they come and only append what they do not cover.

The appended titles need a stable order. The grouped map follows the order in which items are met, which would let sections move when the list order changes. I sort the extra titles alphabetically and put "未分類" after them, because it is the leftover group. If "未分類" is already a known title, it keeps its known position and is not repeated, since only keys missing from `listedTitles` are appended.

The category of a merged row also matters now. Today it is `first.category`, so if the first of two flour items has no category and the second has "粉類", the row falls under "未分類" even though a proper category is known. I take the first non-blank category among `sameItems` instead. When the first item already has a non-blank category, the outcome is the same as today. A blank category counts as none, because otherwise the new sections could include one with an empty title.

The quantity problem sits in the `else` branch that computes `mergedQuantity`. It requires every entry to be calculable and to share the first entry's unit. If a single entry fails that test, all `originalText` values are joined with ", ". The `reduce` has a similar fallback for a calculable entry without a `numericValue`, and once that happens the accumulator is no longer calculable, so every later value is joined as text too.

Consider three entries of the same ingredient without a unit: "2", "3" and "適量". The parser probably reports the last one as not calculable and without a unit. The present code fails the `all` check and yields "2, 3, 適量", leaving the shopper to do the addition. The new code sums the first two and yields "5, 適量".

I split the entries into those that can be summed and the rest, rather than patching the `reduce`. A pairwise reduction carries one accumulator, and that accumulator cannot hold a running sum and leftover texts at once without a new type. With a partition, the order of entries no longer decides whether two numbers meet. An entry is summable only if it is calculable, has a `numericValue`, and has the same unit as the first entry, so the existing unit check is kept.

If fewer than two entries are summable, there is nothing to add, and I join the original texts in their existing order. That means "適量" followed by "2" still reads "適量, 2", exactly as now, and an empty list still gives an empty, non-calculable quantity. A single entry is still returned untouched. Only when a real total exists does it go first, with the remaining texts behind it in their own order.

A fully summable group must give the same result as before. The values are added from left to right as the `reduce` does, and the formatting rule is carried over: 2 g and 3 g give "5 g", while 1.5 g and 1 g give "2.50 g". The result still carries the unit, the sum and `isCalculable = true`. A mixed result keeps what joined text has today, namely a null `unit`, a null `numericValue` and `isCalculable = false`, because a partial total must not pass for the whole amount.

I move the quantity logic into a private function next to the builder. The `when` with a nested `if` and a `reduce` inside a `map` is already hard to follow, and the partial total would add another level. The rule depends only on a list of `QuantityInfo`, so it reads better on its own. The "未分類" literal becomes a constant, because the grouping and the ordering now have to agree on it.

Expansion works for the extra sections by the same rule, since the comment's condition is about the title being in `selectedItems`. Whatever toggles a section probably adds or removes its title there, which would work for any title, but that still has to be checked. It is also worth checking that the screen does not assume a fixed number of sections in this mode.

Tests should pin down a few cases. An item with an unknown category appears exactly once, after all known sections, and "未分類" comes last unless it is a known title. A merged row whose first item lacks a category lands under the category of a later one. For quantities, "2", "3", "適量" gives "5, 適量", the order "2", "適量", "3" gives the same text, "適量", "2" stays as it is, and the two gram examples keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of shopping-list items into display sections. Mode 0 makes one section per
  * recipe id and servings pair. Mode 1 merges items with the same name and unit and makes one
- * section per ingredient category. Empty input or any other mode value gives an empty list. In
+ * section per ingredient category: first the known categories, then any others that the items
+ * use, so that no item is left out. Empty input or any other mode value gives an empty list. In
  * every section, unchecked items come before checked ones, and each part is alphabetical. The
  * expanded state of a section is read from collections held on the view model.
  */
@@ -13,10 +14,13 @@
 import com.dalnorix.icook.shop.model.ShoppingListSection
 import com.dalnorix.icook.shop.util.QuantityParser
 
+// Title of the section for merged items that have no category.
+private const val UNCATEGORIZED_TITLE = "未分類"
+
 /**
  * 構建 section 列表
  *
- * mode 0：依食譜分組；mode 1：依食材分類合併
+ * mode 0：依食譜分組；mode 1：依食材分類合併，不在已知分類中的食材排在最後
  */
 internal fun ShoppingListItemVM.buildShoppingListSections(items: List<ShoppingListItem>, mode: Int): List<ShoppingListSection> = if (items.isEmpty()) emptyList() else when (mode) {
     // Items with the same recipe id but different servings go into separate sections. The sections
@@ -56,52 +60,7 @@
             .map { (_, sameItems) ->
                 val first = sameItems.first()
                 val quantityInfos = sameItems.map { QuantityParser.parseQuantity(it.quantity) }
-                val mergedQuantity = when {
-                    quantityInfos.isEmpty() -> QuantityInfo(unit = null, numericValue = null, originalText = "", isCalculable = false)
-                    quantityInfos.size == 1 -> quantityInfos.first()
-                    else -> {
-                        // 全部可計算且單位相同時才加總數值，否則以文字串接
-                        val firstInfo = quantityInfos.first()
-                        // If any entry is not calculable, or its unit differs from the first
-                        // entry's unit, the original texts are joined with ", " instead of being
-                        // summed.
-                        if (!quantityInfos.all { firstInfo.isCalculable && it.isCalculable && firstInfo.unit == it.unit }) {
-                            QuantityInfo(
-                                unit = null,
-                                numericValue = null,
-                                originalText = quantityInfos.joinToString(", ") { it.originalText },
-                                isCalculable = false
-                            )
-                        } else {
-                            quantityInfos.reduce { acc, other ->
-                                val accValue = acc.numericValue
-                                val otherValue = other.numericValue
-                                val unit = acc.unit
-                                // A calculable entry can still have a null numericValue. That pair
-                                // then falls back to joined text, and every later step keeps
-                                // joining because the accumulator is no longer calculable.
-                                if (acc.isCalculable && other.isCalculable && accValue != null && otherValue != null && unit == other.unit) {
-                                    val sum = otherValue + accValue
-                                    // Whole sums print without decimals, others with two: 2 g plus
-                                    // 3 g gives 5.0 and the text "5 g", while 1.5 g plus 1 g gives
-                                    // "2.50 g".
-                                    var text = if (sum % 1.0 == 0.0) sum.toInt().toString() else "%.2f".format(sum)
-                                    if (unit != null) {
-                                        text = "$text $unit"
-                                    }
-                                    QuantityInfo(unit = unit, numericValue = sum, originalText = text, isCalculable = true)
-                                } else {
-                                    QuantityInfo(
-                                        unit = null,
-                                        numericValue = null,
-                                        originalText = "${acc.originalText}, ${other.originalText}",
-                                        isCalculable = false
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                val mergedQuantity = mergeQuantities(quantityInfos)
 
                 // isCalculable is true only when there is a single source item, even after
                 // quantities were summed. isChecked needs every source item to be checked and not
@@ -112,17 +71,24 @@
                     unit = mergedQuantity.unit,
                     sourceCount = sameItems.size,
                     sourceItems = sameItems,
-                    category = first.category,
+                    // The first item may lack a category that a later one has.
+                    category = sameItems.mapNotNull { it.category }.firstOrNull { it.isNotBlank() },
                     isCalculable = sameItems.size == 1,
                     isChecked = sameItems.all { it.checkedAt != null && it.removedAt == null }
                 )
             }
-            .groupBy { it.category ?: "未分類" }
+            .groupBy { it.category ?: UNCATEGORIZED_TITLE }
 
-        // Section titles and their order come from the entries of ingredientItems, not from
-        // mergedItems. A title with no merged items gives an empty section, and a section starts
-        // expanded unless its title is in selectedItems.
-        ingredientItems.map { (title, _) ->
+        // The entries of ingredientItems give the first titles and their order. Such a title with
+        // no merged items gives an empty section. Categories found only in mergedItems follow in
+        // alphabetical order, with the uncategorized section last. A section starts expanded
+        // unless its title is in selectedItems.
+        val listedTitles = ingredientItems.map { (title, _) -> title }
+        val unlistedTitles = mergedItems.keys
+            .filter { it !in listedTitles }
+            .sortedWith(compareBy<String>({ it == UNCATEGORIZED_TITLE }, { it }))
+        val sectionTitles = listedTitles + unlistedTitles
+        sectionTitles.map { title ->
             ShoppingListSection(
                 title = title,
                 category = title,
@@ -137,3 +103,34 @@
 
     else -> emptyList()
 }
+
+/**
+ * 合併數量：可計算且單位相同的數值加總，其餘以原文字接在總和之後
+ */
+private fun mergeQuantities(quantityInfos: List<QuantityInfo>): QuantityInfo {
+    if (quantityInfos.size == 1) return quantityInfos.first()
+
+    val unit = quantityInfos.firstOrNull()?.unit
+    // A calculable entry can still have a null numericValue. It then counts as text.
+    val (summable, textOnly) = quantityInfos.partition {
+        it.isCalculable && it.numericValue != null && it.unit == unit
+    }
+    // With fewer than two numbers there is nothing to add, so the texts keep their order.
+    if (summable.size < 2) return joinQuantityTexts(quantityInfos.map { it.originalText })
+
+    val sum = summable.mapNotNull { it.numericValue }.reduce { acc, value -> acc + value }
+    // Whole sums print without decimals, others with two: 2 g plus 3 g gives 5.0 and the text
+    // "5 g", while 1.5 g plus 1 g gives "2.50 g".
+    var text = if (sum % 1.0 == 0.0) sum.toInt().toString() else "%.2f".format(sum)
+    if (unit != null) {
+        text = "$text $unit"
+    }
+    if (textOnly.isEmpty()) {
+        return QuantityInfo(unit = unit, numericValue = sum, originalText = text, isCalculable = true)
+    }
+    return joinQuantityTexts(listOf(text) + textOnly.map { it.originalText })
+}
+
+// Joined text is not calculable, even when it begins with a partial sum.
+private fun joinQuantityTexts(texts: List<String>): QuantityInfo =
+    QuantityInfo(unit = null, numericValue = null, originalText = texts.joinToString(", "), isCalculable = false)
